On the customer search screen, tapping a second result, or starting another search, while an earlier tap is still being checked can mix up subscribers. The detail screen can open with the second row next to product and contract data fetched for the first, so staff could change the wrong customer's information. The loading indicator makes this easy, because it disappears while the last lookups are still running.

Only the latest tap should ever open the detail screen or show an error, a new search should abandon a running tap, and the indicator should stay until the checks finish.

A tap stores the chosen row in `item`, clears `contract` and calls `getNetWorkProduct`. Each later request starts from the previous one's success callback, and the answers land in fields of the presenter such as `oBResponseByCanh`, `itemById` and `contract`. Nothing in those callbacks asks whether the answer still belongs to the row that is selected when it arrives.

That matters because `findById` finishes with `changeFragmentDetail(item, oBResponseByCanh, contract)`, which reads whatever the fields hold at that moment. If the user has tapped again in the meantime, `item` is the new row while `oBResponseByCanh` can still be the old row's product. The screen then opens with two subscribers combined, and nothing signals that anything is wrong.

The overlap is not far-fetched, since the present code invites it. In `loadBasicMobile` the passing path calls `findById()` and then falls through to the `mView.hideLoading()` at the bottom, so the indicator goes away just as another request leaves. `loadContractAggreement` does the same when its response is null: it starts `loadBasicMobile(idProducts)` and immediately hides the indicator. The list probably accepts taps again at that point.

Take row A with customer "C1" and row B with customer "C2". The user taps A, the product comes back with actStatus "000" and status "2", `findById()` goes out and the indicator disappears. The user now taps B, so `item` becomes B and `contract` becomes null. When A's party answer arrives, the present lines open the detail screen with B as the row and A's product beside it. If A is an organization, its contract is lost as well, because B's tap has just cleared it.

With the new lines, the search that lists the rows makes `currentSelection` 1, A's tap makes it 2 and every subscriber in A's chain remembers 2. B's tap makes it 3. A's party answer compares 2 with 3 and returns before it touches a field, the view or the fragment manager. B's chain carries on with 3 and opens the screen with B's data only.

I consider ignoring taps while a chain is running, which would be shorter. It leaves the user stuck with a mistaken tap until the wrong customer's checks are over, and a request that never answers would block the list altogether. Following the latest tap matches what the user means, so I let the newer one win.

Cancelling the running subscription is another option. The steps subscribe from inside each other's callbacks, so I would have to swap the stored subscription at every step, and whether a cancelled `MBCCSSubscribe` can still deliver an answer would have to be checked. Comparing a number at the point of delivery depends on neither.

I also prefer not to pass a selection argument down the chain. `findPartyByCustomerId` is public and takes no parameters, and I want it to stay callable that way. Instead, a small inner subscriber, `SelectionSubscribe`, takes the current number when it is constructed. A step after the first is only created from an answer that has just passed the check, so it always takes the number of its own chain. This assumes callbacks and taps run on the same thread, which is probably the case since they touch the view directly.

Errors need the same treatment as successes. Today a failure for A hides the indicator and shows a dialog even if B is already being checked, so the user would see a message about a row they have left. The five chain steps have the same `onError` body, apart from the tap's own, which shows the dialog before hiding the indicator. I put that body in the shared subscriber, behind the same comparison, with the hide first as the other four have it. For the tap step that swaps two calls, and the message is still the one from the error.

A stale answer deliberately does not hide the indicator either. Whatever replaced it has called `showLoading()` itself and is responsible for hiding it again. If the old chain hid it, the gap that makes overlapping taps easy would be back.

In `loadBasicMobile` I turn the nested conditions into early exits, so that every path that ends the chain hides the indicator itself, and the one path that continues leaves it on for `findById`. The checks keep their order: the blocked statuses first, then "030", then status. A null product still ends the chain quietly. In `loadContractAggreement` both cases come down to storing the answer, null or not, and going on. A single hide at the end should be enough even though `showLoading()` is called at the tap and again in `findPartyByCustomerId`, because the present error handlers hide only once after those same two calls.

One ordering detail in `findPartyByCustomerId` belongs to the same problem. It starts the next step and only then assigns `itemById = o`. With answers that arrive later this is harmless, but if the requests complete immediately, as they might with a stubbed repository, the chain could reach the end while `itemById` still holds the previous pick's party. Storing it first closes that gap at no cost.

A search also has to abandon a running tap, otherwise the detail screen can slide in over results for a different input. So `doSearch` moves the number on, but only after the empty-input check: a blank field shows its toast and returns without starting anything, and that should not throw away a tap in progress. The layout binding calls `doSearch()` with no arguments, and that call stays as it is. The opposite overlap, a tap made while a search is still out, keeps its own row throughout, so it cannot mix data, although the search may still hide the indicator early.

Tests should hold the repository's answers back and release them by hand. Tapping A, tapping B and then releasing A's last answer must open nothing, and releasing B's must open the screen with B's row and product. A late failure for A must show no dialog and must not hide the indicator. A real search after a tap must drop that tap, while an empty one must not. Finally, for an organization with a null contract, the indicator should be hidden only once the party answer has been handled.

@@ -6,7 +6,8 @@
  * callback: findPartyByCustomerId, then loadContractAggreement for organization customers only,
  * then loadBasicMobile, findById and changeFragmentDetail. Results are kept in fields shared
  * across the chain, so the last step can read them all, and a failure shows a dialog and stops the
- * chain.
+ * chain. A newer tap or search supersedes a running chain, and late answers to the old chain are
+ * ignored, so the fields never mix two rows.
  */
 package com.jalrolix.mbccs.screen.utils.change_customer_information
 
@@ -74,6 +75,36 @@
      * branch and is passed as CUSTOMER_TYPE.
      */
     var inv: Boolean = false
+    /**
+     * Goes up with every tap and every search that is sent. A chain whose number is no longer the
+     * current one has been superseded.
+     */
+    private var currentSelection = 0
+
+    /**
+     * Subscriber for one request of the tap chain. It remembers the selection it was created for.
+     * Once a newer tap or search has taken over, it drops its answer or error without touching the
+     * fields or the view, because the loading indicator then belongs to the newer work.
+     */
+    private abstract inner class SelectionSubscribe : MBCCSSubscribe<BResponseByCanh>() {
+        private val selection = currentSelection
+
+        /**
+         * Receives the response, which may be null, only while the selection is still current.
+         */
+        abstract fun onAnswer(o: BResponseByCanh?)
+
+        override fun onSuccess(o: BResponseByCanh?) {
+            if (selection != currentSelection) return
+            onAnswer(o)
+        }
+
+        override fun onError(error: BaseException?) {
+            if (selection != currentSelection) return
+            mView.hideLoading()
+            DialogUtils.showDialog(mContext, error?.message)
+        }
+    }
 
     override fun initData() {
         isdn = ObservableField()
@@ -89,9 +120,11 @@
                 idProducts = item?.productId
                 // Only an organization's chain sets the contract, so one from an earlier pick is dropped.
                 contract = null
+                // From here on, answers to an earlier tap are ignored.
+                currentSelection++
                 mView.showLoading()
-                getNetWorkProduct().subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
-                    override fun onSuccess(o: BResponseByCanh?) {
+                getNetWorkProduct().subscribe(object : SelectionSubscribe() {
+                    override fun onAnswer(o: BResponseByCanh?) {
                         // Any status other than "2", including a null response, ends the chain
                         // with the inactive dialog.
                         if (!o?.status.equals("2")) {
@@ -103,11 +136,6 @@
                         // hides it.
                         findPartyByCustomerId()
                     }
-
-                    override fun onError(error: BaseException?) {
-                        DialogUtils.showDialog(mContext, error?.message)
-                        mView.hideLoading()
-                    }
                 })
             }
         })
@@ -135,41 +163,36 @@
         val dataRequest: DataRequest<BaseRequestByCanh> = DataRequest()
         dataRequest.wsCode = "WS_getProductBasicMobileForChangeSim"
         dataRequest.wsRequest = baseRequestByCanh
-        mUtilsRepository.getObjectByCanh(dataRequest).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
-            override fun onSuccess(o: BResponseByCanh?) {
+        mUtilsRepository.getObjectByCanh(dataRequest).subscribe(object : SelectionSubscribe() {
+            override fun onAnswer(o: BResponseByCanh?) {
                 // A null response skips every check, and the chain ends without opening the detail
                 // screen.
-                if (o != null) {
-                    oBResponseByCanh = o
-                    // These activity statuses mean the subscriber is blocked in both directions
-                    if (!listOf("200", "210", "220", "120", "020").contains(o.actStatus)) {
-                        // The checks run in order: the blocked list first, then "030", then
-                        // status. For example, actStatus "030" with status "2" stops at "Product
-                        // is not active".
-                        if ("030" == o.actStatus) {
-                            DialogUtils.showDialog(mContext, "Product is not active")
-                            mView.hideLoading()
-                            return
-                        }
-
-                        if ("2" != o.status) {
-                            DialogUtils.showDialog(mContext, "Subscription is inactive")
-                            mView.hideLoading()
-                            return
-                        }
-                        findById()
-                    } else {
-                        DialogUtils.showDialog(mContext, "The subscriber has block 2 way, please unblock to continue!")
-                        mView.hideLoading()
-                        return
-                    }
-                }
-                mView.hideLoading()
-            }
-
-            override fun onError(error: BaseException?) {
-                mView.hideLoading()
-                DialogUtils.showDialog(mContext, error?.message)
+                if (o == null) {
+                    mView.hideLoading()
+                    return
+                }
+                oBResponseByCanh = o
+                // These activity statuses mean the subscriber is blocked in both directions
+                if (listOf("200", "210", "220", "120", "020").contains(o.actStatus)) {
+                    DialogUtils.showDialog(mContext, "The subscriber has block 2 way, please unblock to continue!")
+                    mView.hideLoading()
+                    return
+                }
+                // The checks run in order: the blocked list first, then "030", then status. For
+                // example, actStatus "030" with status "2" stops at "Product is not active".
+                if ("030" == o.actStatus) {
+                    DialogUtils.showDialog(mContext, "Product is not active")
+                    mView.hideLoading()
+                    return
+                }
+
+                if ("2" != o.status) {
+                    DialogUtils.showDialog(mContext, "Subscription is inactive")
+                    mView.hideLoading()
+                    return
+                }
+                // The loading indicator stays on here, and findById hides it when it is done.
+                findById()
             }
         })
     }
@@ -185,8 +208,8 @@
         val dataRequest: DataRequest<BaseRequestByCanh> = DataRequest()
         dataRequest.wsCode = "WS_findPartyByCustomerId"
         dataRequest.wsRequest = baseRequestByCanh
-        mUtilsRepository.getObjectByCanh(dataRequest).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
-            override fun onSuccess(t: BResponseByCanh?) {
+        mUtilsRepository.getObjectByCanh(dataRequest).subscribe(object : SelectionSubscribe() {
+            override fun onAnswer(t: BResponseByCanh?) {
                 if (t != null) {
                     // Reset first, so a true value from an earlier selection does not carry over.
                     isCompleteProfile = false
@@ -204,11 +227,6 @@
                 }
                 mView.hideLoading()
             }
-
-            override fun onError(error: BaseException?) {
-                mView.hideLoading()
-                DialogUtils.showDialog(mContext, error?.message)
-            }
         })
     }
 
@@ -228,31 +246,28 @@
         dataRequest.wsCode = "WS_detailCustomerBCCS3"
 
         dataRequest.wsRequest = baseRequestByCanh
-        mUtilsRepository.getObjectByCanh(dataRequest).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
-            override fun onSuccess(o: BResponseByCanh?) {
+        mUtilsRepository.getObjectByCanh(dataRequest).subscribe(object : SelectionSubscribe() {
+            override fun onAnswer(o: BResponseByCanh?) {
                 if (o != null) {
+                    // Stored before the next step starts, so the end of the chain cannot read the
+                    // party of an earlier pick.
+                    itemById = o
                     // A null customers block, or any other group type, counts as not an
                     // organization.
                     inv = "Organization" == o.customers?.groupType
                     if (inv)
                         loadContractAggreement()
                     else loadBasicMobile(idProducts)
-                    itemById = o
                 } else {
                     mView.hideLoading()
                 }
 
             }
-
-            override fun onError(error: BaseException?) {
-                mView.hideLoading()
-                DialogUtils.showDialog(mContext, error?.message)
-            }
-        })
-    }
-
-    /**
-     * Reached only for organization customers. In both branches the chain goes on to
+        })
+    }
+
+    /**
+     * Reached only for organization customers. With or without a contract the chain goes on to
      * loadBasicMobile, and contract is left null when the response is null.
      */
     private fun loadContractAggreement() {
@@ -261,21 +276,11 @@
         val dataRequest: DataRequest<BaseRequestByCanh> = DataRequest()
         dataRequest.wsCode = "WS_productRelatedPartyBCCS3"
         dataRequest.wsRequest = baseRequestByCanh
-        mUtilsRepository.getObjectByCanh(dataRequest).subscribe(object : MBCCSSubscribe<BResponseByCanh>() {
-            override fun onSuccess(o: BResponseByCanh?) {
-                if (o != null) {
-                    contract = o
-                    loadBasicMobile(idProducts)
-                } else {
-                    contract = null
-                    loadBasicMobile(idProducts)
-                    mView.hideLoading()
-                }
-            }
-
-            override fun onError(error: BaseException?) {
-                mView.hideLoading()
-                DialogUtils.showDialog(mContext, error?.message)
+        mUtilsRepository.getObjectByCanh(dataRequest).subscribe(object : SelectionSubscribe() {
+            override fun onAnswer(o: BResponseByCanh?) {
+                // The loading indicator stays on, because the chain is still running.
+                contract = o
+                loadBasicMobile(idProducts)
             }
         })
     }
@@ -297,6 +302,8 @@
             Toast.makeText(mContext, "Please enter input", Toast.LENGTH_SHORT).show()
             return
         }
+        // A tap that is still being checked belongs to the old results, so its chain is abandoned.
+        currentSelection++
         mView.showLoading()
         val baseRequestByCanh = BaseRequestByCanh()
         baseRequestByCanh.input = isdn.get()?.trim()
